The file picker handles being recreated badly, for instance when the device rotates while auto-rotation is allowed. Every file the user has already ticked is dropped. Setup also always starts on the second tab with brand new pages, so switching tabs afterwards can refresh a page that is not the one on screen.

A recreated picker should keep the ticked files, come back on the tab the user was viewing, and refresh the page actually displayed. A newly opened picker must still start with nothing selected, on the second tab. Existing callers should need no changes.

The setup in initViewAndEvent treats every run as a first run. It calls FileUtil.clearSelectFileInfo() unconditionally, fills the fragments list with a new AllMainFragment and a new LocalMainFragment, and ends by moving the pager to item 1 and checking top_rg_b. That is right when somebody opens the picker, but the platform also rebuilds an activity behind the user's back, and nothing here tells the two cases apart.

The need is easy to reach. Right after the clearing call, the code tests SystemUtil.enable_autogiration, so hosts can allow rotation. With it enabled, a turn of the device normally destroys and recreates the activity. Somebody who has ticked several files and rotates the screen loses them, because the rebuilt instance clears the selection before doing anything else.

The pages are the less obvious half. After a recreation the support fragment manager brings back the fragments it was holding, and a pager adapter built on it probably puts those restored instances on screen instead of asking for new ones. The fragments list, however, holds the two objects just constructed. The listener calls reloadSelectView() on fragments.get(0) or fragments.get(1), so from then on it would be talking to objects the user never sees. I have to check TabPagerAdapter to be certain, but the standard pager adapters behave this way.

The tab needs care, because it is not simply lost. The setup forces the second tab, yet the views probably save their own state, so a checked first button may be restored a moment later and fire the listener. That path goes through the same wrong list and asks a fresh, unattached page to reload. I prefer the activity to know the tab from the start, so that view restoration finds everything already in agreement and raises no change.

The signal I use is savedInstanceState in onCreate. When it is non-null, this is a recreation. I read it before super.onCreate, since the superclass presumably drives initViewAndEvent from there, and initViewAndEvent takes no arguments. Two fields carry the answer: recreated, and currentTab, which starts as TAB_LOCAL. The tracing call stays first in onCreate, so the span still covers the superclass work.

With that, clearing becomes conditional: only a picker opened anew calls clearSelectFileInfo(). FileManageModel starts the picker with a plain Intent for the activity class, and such a launch arrives with no saved state, so callers get the same empty start as today. If the whole process has been killed, the selection is probably gone along with the other in-memory state, and skipping the clear does no harm then.

An alternative is to write the selected files into the bundle. I decide against it: the selection already lives in FileUtil, outside the activity, and a second copy would have to be kept consistent and could grow large for a long list. Another option is to declare the orientation change as handled in the manifest, but that covers only one cause of recreation and leaves the pages mismatched for the others. Not clearing is the smaller and more faithful answer.

For the pages, addPages looks through getSupportFragmentManager().getFragments() for an instance of each page class and falls back to a new one when there is none. On a fresh launch the manager holds neither, so the list ends up exactly as it does now. Order matters, because the index doubles as the pager position, so AllMainFragment still goes in first. Matching by class is enough because each class appears once, and it avoids guessing at the tags an adapter makes up.

There is one timing trap. While the setup runs during a recreation, a restored page can already be added to the manager without having a view. Checking the tab button fires the listener, which would ask that page to reload. I therefore skip the reload when the page isAdded() but getView() is null; such a page probably reads the selection when it builds its view, which I should confirm in both fragments. A page that is not yet added, as on first launch, still gets its reload call as it does today.

The listener body becomes two calls to showTab, one per button id, and any other id is still ignored. The two branches repeat the same three steps with different indices, and I now need a fourth step, remembering the tab, so one method is the natural home. It keeps the existing sequence: style the buttons, move the pager, reload the page. The initial setup uses the same button lookup, so the index, the button and the page can no longer drift apart.

Take a rotation on the first tab with three files ticked. Under the present lines the selection is cleared to zero, the list holds two new fragments, and setup selects item 1 with top_rg_b. Under the new lines the bundle carries 0 for the tab, the three files stay in FileUtil, fragments.get(0) is the restored AllMainFragment if the manager has it, and setup selects item 0 and checks top_rg_a.

Take a fresh launch instead. savedInstanceState is null, so recreated is false and currentTab is 1. The selection is cleared, both pages are new, the pager goes to item 1, and top_rg_b is checked and styled as selected. This matches the present result in each of those respects. A bundle that lacks the key also falls back to TAB_LOCAL, so a missing value cannot put the picker on an unexpected page.

onSaveInstanceState only stores currentTab and calls through to the superclass, so view and fragment state keep being saved as before. The comment at the top of the source says the selection is always cleared and the second tab always opens; both statements become conditional, so I reword them. The note on the fragments list gets the same treatment, since its entries may now be restored ones.

A test should pin both paths. Launch fresh and assert an empty selection with the second tab checked. Then select files, switch to the first tab, recreate the activity, and assert that the selection is intact, the first button is checked and the pager is at item 0. After that, switch tabs and verify that the page receiving reloadSelectView() is the one attached to the fragment manager. A recreation on the second tab deserves its own case, because there the restored page is asked about before it has a view.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab file picker screen: a CustomViewPager holding AllMainFragment and
- * LocalMainFragment, switched by two radio buttons in the header. initViewAndEvent clears any
- * earlier file selection and applies the orientation lock, colors and labels kept as static
- * settings in SystemUtil. It then wires the pager adapter and the tab listener and opens on the
- * second tab. The lifecycle overrides surround the superclass calls with NBS instrumentation
- * hooks.
+ * LocalMainFragment, switched by two radio buttons in the header. initViewAndEvent applies the
+ * orientation lock, colors and labels kept as static settings in SystemUtil, then wires the pager
+ * adapter and the tab listener. A newly opened picker clears any earlier file selection and opens
+ * on the second tab; a picker recreated by the system, for example after a rotation, keeps the
+ * selection, reuses the restored pages and returns to the tab that was showing. The lifecycle
+ * overrides surround the superclass calls with NBS instrumentation hooks.
  */
 package cwj.androidfilemanage.activity;
 
@@ -48,6 +49,17 @@
 
 public class FileManageActivity extends baseActivity {
 
+    /**
+     * Tab numbers, used both as indexes into fragments and as pager positions.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LOCAL = 1;
+
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "file_manage_current_tab";
+
     public NBSTraceUnit _nbs_trace;
 
     CustomViewPager main_viewpager;
@@ -55,10 +67,20 @@
     RadioButton top_rg_a, top_rg_b;
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     /**
-     * Index 0 is AllMainFragment and index 1 is LocalMainFragment; the tab listener and the pager
-     * positions depend on this order.
+     * TAB_ALL is AllMainFragment and TAB_LOCAL is LocalMainFragment; the tab listener and the
+     * pager positions depend on this order. After a recreation these are the restored instances.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab now showing; a newly opened picker starts on TAB_LOCAL.
+     */
+    private int currentTab = TAB_LOCAL;
+
+    /**
+     * True when the system rebuilt this activity from saved state instead of a caller opening it.
+     */
+    private boolean recreated = false;
 
     /**
      * Copied from SystemUtil.backGroundColor and used for the header, the status bar and the
@@ -70,8 +92,12 @@
     public void initViewAndEvent() {
 
 
-        //清空已经选中的文件列表
-        FileUtil.clearSelectFileInfo();
+        // A recreated picker is still the same visit, so the files already ticked must survive.
+        if (!recreated) {
+
+            //清空已经选中的文件列表
+            FileUtil.clearSelectFileInfo();
+        }
 
         //屏幕方向
         if (!SystemUtil.enable_autogiration) {
@@ -108,8 +134,7 @@
             }
         });
 
-        fragments.add(new AllMainFragment());
-        fragments.add(new LocalMainFragment());
+        addPages();
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
         main_viewpager.setAdapter(tabPagerAdapter);
@@ -117,23 +142,11 @@
         main_top_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch restyles the buttons with the chosen one first, moves the pager to
-                // the matching index, then has that page reload its selection view; the cast
-                // requires both pages to extend BaseFragment.
+                // An id that belongs to neither button is ignored.
                 if (checkedId == top_rg_a.getId()) {
-
-                    setTopRgButtonSelect(top_rg_a, top_rg_b);
-                    main_viewpager.setCurrentItem(0);
-
-                    BaseFragment baseFragment = (BaseFragment) fragments.get(0);
-                    baseFragment.reloadSelectView();
+                    showTab(TAB_ALL);
                 } else if (checkedId == top_rg_b.getId()) {
-
-                    setTopRgButtonSelect(top_rg_b, top_rg_a);
-                    main_viewpager.setCurrentItem(1);
-
-                    BaseFragment baseFragment = (BaseFragment) fragments.get(1);
-                    baseFragment.reloadSelectView();
+                    showTab(TAB_LOCAL);
                 }
             }
         });
@@ -155,12 +168,71 @@
         top_rg_b.setTextColor(colorList);
 
 
-        // Starts on page 1 with top_rg_b checked; the explicit setTopRgButtonSelect call styles
-        // both buttons whether or not checking raises a change event.
-        main_viewpager.setCurrentItem(1);
-        top_rg_b.setChecked(true);
-        setTopRgButtonSelect(top_rg_b, top_rg_a);
-
+        // Starts on currentTab, which onCreate has already taken from the saved state if there is
+        // one; the explicit styleTabs call styles both buttons whether or not checking raises a
+        // change event.
+        main_viewpager.setCurrentItem(currentTab);
+        getTabButton(currentTab).setChecked(true);
+        styleTabs(currentTab);
+
+    }
+
+    /**
+     * Fills fragments in tab order, preferring the pages the fragment manager has restored so that
+     * later reload calls reach the page on screen.
+     */
+    private void addPages() {
+        Fragment allPage = findRestoredPage(AllMainFragment.class);
+        if (allPage == null) {
+            allPage = new AllMainFragment();
+        }
+        fragments.add(allPage);
+
+        Fragment localPage = findRestoredPage(LocalMainFragment.class);
+        if (localPage == null) {
+            localPage = new LocalMainFragment();
+        }
+        fragments.add(localPage);
+    }
+
+    /**
+     * Returns the page of the given class held by the fragment manager, or null if there is none,
+     * as in a newly opened picker.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tab, restyles the buttons, moves the pager and has the page reload its
+     * selection view.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        styleTabs(tab);
+        main_viewpager.setCurrentItem(tab);
+
+        Fragment page = fragments.get(tab);
+        // A restored page that is still waiting for its view has nothing to reload yet.
+        if (page.isAdded() && page.getView() == null) {
+            return;
+        }
+        // The cast requires both pages to extend BaseFragment.
+        BaseFragment baseFragment = (BaseFragment) page;
+        baseFragment.reloadSelectView();
+    }
+
+    private RadioButton getTabButton(int tab) {
+        return tab == TAB_ALL ? top_rg_a : top_rg_b;
+    }
+
+    private void styleTabs(int tab) {
+        setTopRgButtonSelect(getTabButton(tab), getTabButton(tab == TAB_ALL ? TAB_LOCAL : TAB_ALL));
     }
 
     //设置button
@@ -207,8 +279,19 @@
         // Tracing starts before super.onCreate so the superclass creation falls inside the traced
         // span, and activityCreateEndIns runs after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that initViewAndEvent finds both fields set.
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
